When a call fails, capturing the stack trace for the log is buried in null checks and a nested cleanup block that achieve nothing. Make that part of the failure callback short enough to read at a glance, with the same errorMessage and the same handling when capture throws.

In callFailed the job is small: print the exception into a string and store it in model.errorMessage. The present code declares writer and printWriter as null outside the try, assigns them inside it, and then needs a finally block with two null checks and its own try/catch to close them. The scaffolding outweighs the two statements that matter, and all of it exists only to support the closing.

That closing buys nothing. StringWriter is an in-memory buffer whose close has no effect, and a PrintWriter built directly on a Writer adds no buffer of its own, so there is no handle to release and no pending text to flush. The string is also read before the finally block runs, so closing cannot influence what is stored. Once it goes, both variables can be created where they are used, inside the try. Try-with-resources would also be shorter, but it keeps a ceremony that has no purpose here, and on Android it depends on the API level or on desugaring, which I would have to check first. A short comment should say why nothing is closed, so that nobody restores the cleanup out of habit.

The outer catch stays. An IOException subclass can override printStackTrace and throw from it, and the comment after the block promises that the call is reported anyway, with errorMessage left null. Moving the declarations inside the try keeps that promise, because the assignment to errorMessage is still the last statement there.

Take new IOException("timeout"): under the present lines errorMessage becomes the full trace, beginning with java.io.IOException: timeout, and under the new lines it is the same text. Take an exception whose printStackTrace throws an IllegalStateException: in both versions the catch prints that exception and errorMessage remains null. A test should pin down both cases: the trace containing the message and stack frames, and the throwing exception still leading to a report without errorMessage.

@@ -276,27 +276,16 @@
         if (null != model) {
             model.callFailed = System.currentTimeMillis() - model.callStart;
 
-            StringWriter writer = null;
-            PrintWriter printWriter = null;
             try {
-                writer = new StringWriter();
-                printWriter = new PrintWriter(writer);
+                // Both writers work purely in memory and hold nothing to release, so neither is
+                // closed.
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
                 // The full stack trace of the failure, not just its message, becomes errorMessage.
                 ioe.printStackTrace(printWriter);
                 model.errorMessage = writer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             // Reported whether or not the stack trace was captured; errorMessage stays null if
